Only some of the page calls for rendering comments can say whether the page was opened from an institution's detail screen. init, updateNum and renderComment take that flag. The newest, hot, appended, prepended and prepended-reply comment calls always send it as false. A detail page opened from an institution therefore gets true at startup and false on every later comment render or newly posted comment, so the page script cannot rely on it.

Each of these comment calls should be able to pass the real flag. Existing callers must keep their current behaviour unchanged.

Every call in this class that carries extra data, except renderGov, runs it through getAddData. That helper parses the caller's addData string as a JSData, sets the institution-detail flag on it and serialises it back to JSON. If parsing gives nothing, it serialises a fresh JSData that holds only the flag. The flag is therefore a normal part of the payload the page receives, and the page probably uses it to adjust how it lays out or links comments when it sits under an institution.

The problem is uneven support. init, init2, updateNum and renderComment accept isFromInstitutionDetail and pass it straight to getAddData. renderNewComment, renderHotComment, renderNewCommentAppend, renderNewCommentPrepend and renderNewCommentPrependReply have no such parameter and each hard-codes getAddData(addData, false). The javadoc on renderNewCommentPrependReply even spells out that the flag is forced to false.

This is a real inconsistency within one page. The news detail screen calls init and renderComment with its own isFromInstitutionDetail value. The detail manager then adds freshly posted comments and replies to that same WebView through renderNewCommentPrepend and renderNewCommentPrependReply. On an institution page, the page script first sees the flag as true and then sees false for each comment the user posts. Any branch the script takes on that flag gives a different result for new comments than for the list it rendered at load time.

The fix is to let each of the five comment calls take the flag, the same way renderComment already does. For each method I add a second form with a trailing boolean isFromInstitutionDetail. That form holds the existing body, with false replaced by the parameter. The current three-argument form stays with its exact signature and only delegates with false.

Keeping the old signatures matters. The comments screen calls renderNewComment and renderNewCommentAppend with three arguments, and the detail manager calls the two prepend methods the same way. Those lines must compile and produce byte-for-byte the same URL as today, and delegating with false guarantees that.

I considered one alternative: changing the five signatures outright and updating every caller. That would break code I am only supposed to leave working, and it would force the comments screen to pick a value it has no reason to know. I also considered deriving the flag inside getAddData from whatever the caller put in addData. That would quietly change what init and renderComment send today. It would also make the explicit parameter those methods already take meaningless. An explicit boolean matches the shape the class already uses, so a caller reading renderComment and renderNewCommentPrepend sees the same pattern.

Behaviour details carry over unchanged. renderNewComment still posts its loadUrl through webView.post. The four-argument form keeps the final modifier on its WebView parameter because the Runnable captures it. The prepend methods still splice json in raw without HttpParseUtils.getData, and their javadocs keep saying so. Only the sentence about the flag being false changes, since that is no longer always true. renderNewCommentPrependReply still logs only json, and the others still log json and the extra-data JSON.

The null-WebView guard now lives in the four-argument form. The three-argument form no longer checks for null itself but forwards at once. The effect is the same as before: a null view returns before getAddData is called and before anything is logged, and nothing is loaded.

As an example, take renderNewCommentPrepend(webView, "{\"id\":1}", null). Gson returns null for a null source string, so getAddData takes the fresh-JSData path. Today the URL is javascript:indexRender.renderNewCommentPrepend({"id":1}, followed by a comma, then the serialised JSData with its flag probably false, then a closing parenthesis. With the change, that three-argument call builds exactly the same string. The new call renderNewCommentPrepend(webView, "{\"id\":1}", null, true) builds the same prefix and the same json argument. The only difference is that the serialised JSData now carries the flag as true.

A second case is renderHotComment with an addData that already parses to a JSData carrying other fields. getAddData overwrites only the flag, so those fields pass through unchanged in both forms. The new overload with true differs from the old call only in that one field.

There is a subtlety with overload resolution. renderNewComment(webView, jsonStr, addData) with three String-typed arguments can only match the three-argument form, and a trailing boolean literal can only match the new one, so no call becomes ambiguous. The comments screen also calls init2 with a literal false, which is untouched.

Nothing else in the class has to change. renderGov deliberately passes addData raw without getAddData, so it never carries the flag. Giving it one would change what it sends today, and that is outside this task. updateNum, init, init2 and renderComment already accept the flag.

A test should use a mocked or recording WebView and capture the string handed to loadUrl. For renderNewComment, it also has to run the Runnable given to post. It should check three things for each of the five methods. The three-argument call and the four-argument call with false produce identical URLs. The four-argument call with true differs only in the serialised flag. A null WebView leads to no loadUrl and no post. A further check that renderNewCommentPrepend with true still passes json through unparsed guards against accidentally routing it through getData while touching that method.

@@ -106,13 +106,25 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument form with the institution flag set to false.
+	 */
 	public static void renderNewComment(final WebView webView, String json,
 			String addData) {
-		if (webView == null) {
-			return;
-		}
-		final String data = HttpParseUtils.getData(json);
-		final String addDataJson = getAddData(addData, false);
+		renderNewComment(webView, json, addData, false);
+	}
+
+	/**
+	 * Posts indexRender.renderNewComment to the view's message queue, writing the given
+	 * institution flag into the extra data.
+	 */
+	public static void renderNewComment(final WebView webView, String json,
+			String addData, boolean isFromInstitutionDetail) {
+		if (webView == null) {
+			return;
+		}
+		final String data = HttpParseUtils.getData(json);
+		final String addDataJson = getAddData(addData, isFromInstitutionDetail);
 		MLog.i("javascript renderNewComment json=" + json);
 		MLog.i("javascript renderNewComment addData=" + addDataJson);
 		webView.post(new Runnable() {
@@ -127,13 +139,25 @@
 		});
 	}
 
+	/**
+	 * Same as the four-argument form with the institution flag set to false.
+	 */
 	public static void renderHotComment(WebView webView, String json,
 			String addData) {
-		if (webView == null) {
-			return;
-		}
-		final String data = HttpParseUtils.getData(json);
-		final String addDataJson = getAddData(addData, false);
+		renderHotComment(webView, json, addData, false);
+	}
+
+	/**
+	 * Loads indexRender.renderHotComment at once, writing the given institution flag into the
+	 * extra data.
+	 */
+	public static void renderHotComment(WebView webView, String json,
+			String addData, boolean isFromInstitutionDetail) {
+		if (webView == null) {
+			return;
+		}
+		final String data = HttpParseUtils.getData(json);
+		final String addDataJson = getAddData(addData, isFromInstitutionDetail);
 		MLog.i("javascript renderHotComment json=" + json);
 		MLog.i("javascript renderHotComment addData=" + addDataJson);
 		try {
@@ -143,13 +167,25 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument form with the institution flag set to false.
+	 */
 	public static void renderNewCommentAppend(WebView webView, String json,
 			String addData) {
-		if (webView == null) {
-			return;
-		}
-		final String data = HttpParseUtils.getData(json);
-		final String addDataJson = getAddData(addData, false);
+		renderNewCommentAppend(webView, json, addData, false);
+	}
+
+	/**
+	 * Loads indexRender.renderNewCommentAppend at once, writing the given institution flag into
+	 * the extra data.
+	 */
+	public static void renderNewCommentAppend(WebView webView, String json,
+			String addData, boolean isFromInstitutionDetail) {
+		if (webView == null) {
+			return;
+		}
+		final String data = HttpParseUtils.getData(json);
+		final String addDataJson = getAddData(addData, isFromInstitutionDetail);
 		MLog.i("javascript renderNewCommentAppend json=" + json);
 		MLog.i("javascript renderNewCommentAppend addData=" + addDataJson);
 		try {
@@ -160,15 +196,24 @@
 	}
 
 	/**
-	 * The json argument goes into the script as given, without HttpParseUtils.getData, so the
-	 * caller must pass the exact JavaScript literal.
+	 * Same as the four-argument form with the institution flag set to false.
 	 */
 	public static void renderNewCommentPrepend(WebView webView, String json,
 			String addData) {
-		if (webView == null) {
-			return;
-		}
-		final String addDataJson = getAddData(addData, false);
+		renderNewCommentPrepend(webView, json, addData, false);
+	}
+
+	/**
+	 * The json argument goes into the script as given, without HttpParseUtils.getData, so the
+	 * caller must pass the exact JavaScript literal. The given institution flag is written into
+	 * the extra data.
+	 */
+	public static void renderNewCommentPrepend(WebView webView, String json,
+			String addData, boolean isFromInstitutionDetail) {
+		if (webView == null) {
+			return;
+		}
+		final String addDataJson = getAddData(addData, isFromInstitutionDetail);
 		MLog.i("javascript renderNewCommentPrepend json=" + json);
 		MLog.i("javascript renderNewCommentPrepend addData=" + addDataJson);
 		try {
@@ -179,15 +224,23 @@
 	}
 
 	/**
-	 * Like renderNewCommentPrepend, this passes json unparsed and builds the extra data with the
-	 * institution flag set to false.
+	 * Same as the four-argument form with the institution flag set to false.
 	 */
 	public static void renderNewCommentPrependReply(WebView webView,
 			String json, String addData) {
-		if (webView == null) {
-			return;
-		}
-		final String addDataJson = getAddData(addData, false);
+		renderNewCommentPrependReply(webView, json, addData, false);
+	}
+
+	/**
+	 * Like renderNewCommentPrepend, this passes json unparsed and builds the extra data with the
+	 * given institution flag.
+	 */
+	public static void renderNewCommentPrependReply(WebView webView,
+			String json, String addData, boolean isFromInstitutionDetail) {
+		if (webView == null) {
+			return;
+		}
+		final String addDataJson = getAddData(addData, isFromInstitutionDetail);
 		MLog.i("javascript renderNewCommentPrependReply json=" + json);
 		try {
 			webView.loadUrl("javascript:indexRender.renderNewCommentPrependReply("
